The tab row goes stale when the pager's adapter changes. Tabs are built only when setupWithViewPager runs. If a screen adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old titles and the old count. Swiping to a page that has no tab then leaves the selection and the indicator on the wrong tab. The tabs should follow the adapter's change notifications on their own. The selected tab should match the pager's current page afterwards. A rebuild that leaves the current page where it was should not make listeners react as if the user had switched tabs.

Today setupWithViewPager reads the adapter once. It adds one tab per page title and selects the tab for the pager's current item. Nothing watches the adapter after that. The page listener guards with `position < mTabs.size()`, so when the adapter grows, onPageSelected for a new page is silently ignored. When the adapter shrinks, tabs for pages that no longer exist stay clickable, and clicking one calls setCurrentItem with a position the pager no longer has. The header comment describes this as known behaviour. In practice it is a bug for any fragment whose page list changes at runtime.

Here is an example with the present lines. The adapter has three titles and the current item is 1. The fragment adds a fourth page and calls notifyDataSetChanged. The strip still shows three tabs. When the user swipes through page 2 to page 3, onPageSelected(3) fails the bounds check, so tab 2 stays orange and the indicator stays under it while page 3 is on screen.

The fix is to register a DataSetObserver on the adapter that setupWithViewPager finds. On onChanged or onInvalidated it rebuilds the tabs from the adapter. I move the tab-building and initial selection out of setupWithViewPager into a populateTabs method, so the first build and every later rebuild go through the same code. setupWithViewPager first unregisters from whatever adapter it was observing, then registers on the new one. Calling it again, or calling it with null, therefore detaches cleanly.

The rebuild is posted rather than run inside the observer callback. PagerAdapter notifies the pager itself and plain observers in an order that probably depends on the support library version. If I rebuild before the pager has taken in the new count, getCurrentItem may still be stale. A clamped selectTab could then call setCurrentItem in the middle of the pager's own update, which the pager may well reject as an unannounced adapter change. After a post, the pager has settled its current item within the new count. The rebuilt selection simply follows it, and selectTab finds getCurrentItem already equal to the tab position, so it does not move the pager. I use one Runnable field and call removeCallbacks before post, so several notifications in a row cause one rebuild. setupWithViewPager also drops any pending rebuild, because that rebuild belongs to the old adapter.

Listeners need care. removeAllTabs clears mSelectedTab, so blindly calling selectTab after each rebuild would fire onTabSelected every time a title is renamed. Both fragments that use this widget react to onTabSelected, probably by reloading content. So populateTabs remembers getSelectedTabPosition before clearing. If the pager's current item after the rebuild is the same position, it marks the new Tab object selected quietly: it sets mSelectedTab, the color, invalidates the strip and scrolls to the tab. If the position differs, it goes through selectTab and fires onTabSelected as a real change. No onTabUnselected is fired in that case, because the old Tab object is gone; setupWithViewPager behaves the same way today. The first setup still calls removeAllTabs first, so the remembered position is -1 and it still fires onTabSelected exactly as now.

Now take the shrinking case under the new lines. Pages go from four to two while the current item is 3. The pager clamps to 1. If its onPageSelected(1) arrives before the posted rebuild, the old tab 1 is selected through the normal path. The rebuild then finds 1 == 1 and stays quiet. Otherwise the rebuild sees previous 3 and current 1, and selects tab 1 with onTabSelected. Either way listeners end up told about page 1 once. Returning to the first example, the rebuild produces four tabs, current 1 equals previous 1, nothing is fired, and a later swipe to page 3 selects tab 3.

Out of scope: an adapter swapped into the pager with setAdapter after setup is still not followed. It stays documented as needing another setupWithViewPager call. The header and class comments are reworded to say so and to mention the quiet rebuild. DataSetObserver needs a new import. The PagerAdapter import stays because the observed adapter is kept in a field.

A test should attach an adapter, call notifyDataSetChanged after growing and after shrinking it, run the main looper, and assert that getTabCount matches getCount and getSelectedTabPosition matches getCurrentItem. It should also check that a title-only change triggers no listener callback, and that a second setupWithViewPager stops the first adapter's notifications from rebuilding the tabs.

@@ -3,12 +3,14 @@
  * ViewPager's adapter. A tab click and a page change both end in selectTab, which recolors the
  * text, redraws the indicator, centers the tab, moves the pager when needed and then notifies
  * listeners. mSelectedTab is the shared state: TabStrip reads it to draw the indicator, and the
- * page listener compares against it so that a tab is not selected twice. Tabs are built only in
- * setupWithViewPager, so a later change to the adapter shows up only after it is called again.
+ * page listener compares against it so that a tab is not selected twice. Tabs are built in
+ * setupWithViewPager and rebuilt whenever that adapter reports a change; an adapter swapped into
+ * the pager later shows up only after setupWithViewPager is called again.
  */
 package com.pridevel.corelibrary.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,8 +29,9 @@
 
 /**
  * A scrollable strip of text tabs with an indicator line under the selected one. Tabs come from
- * the titles of a ViewPager's adapter (setupWithViewPager); selecting a tab changes the page and a
- * page change selects its tab. Listeners hear every selection, unselection and reselection.
+ * the titles of a ViewPager's adapter (setupWithViewPager) and follow its data set changes;
+ * selecting a tab changes the page and a page change selects its tab. Listeners hear every
+ * selection, unselection and reselection, but not a rebuild that keeps the current page.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -48,6 +51,29 @@
     private Tab mSelectedTab;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter whose changes rebuild the tabs; null when none is observed.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final Runnable mPopulateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateTabs();
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the pager settles its own current item first; repeated changes coalesce.
+            removeCallbacks(mPopulateRunnable);
+            post(mPopulateRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -106,16 +132,20 @@
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Stops following the previous adapter and drops a rebuild it may still have pending.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
+        removeCallbacks(mPopulateRunnable);
         mViewPager = viewPager;
         removeAllTabs();
         if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(adapter.getPageTitle(i));
-            }
+        mPagerAdapter = viewPager.getAdapter();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,10 +158,35 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        if (!mTabs.isEmpty()) {
-            // Clamped to the last tab, so a current item beyond the tab count still selects a tab.
-            int current = Math.min(viewPager.getCurrentItem(), mTabs.size() - 1);
-            selectTab(mTabs.get(current));
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter and selects the pager's current page.
+     */
+    private void populateTabs() {
+        int previousPosition = getSelectedTabPosition();
+        removeAllTabs();
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            addTab(mPagerAdapter.getPageTitle(i));
+        }
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        // Clamped to the last tab, so a current item beyond the tab count still selects a tab.
+        int current = Math.min(mViewPager.getCurrentItem(), mTabs.size() - 1);
+        Tab tab = mTabs.get(current);
+        if (current == previousPosition) {
+            // A rebuild that keeps the page marks the new tab quietly; listeners already have it.
+            mSelectedTab = tab;
+            tab.mView.setTextColor(COLOR_SELECTED);
+            mTabStrip.invalidate();
+            scrollToTab(tab);
+        } else {
+            selectTab(tab);
         }
     }
 
